The invite-code step shows the code but gives people no way to copy it from there. Anyone who wants to paste it into a note or a chat they already have open must go through the send button or retype it by hand, which invites mistakes.

Let people long-press the code to get a Copy choice that puts the code on the clipboard. It should be offered only once there is a code to send, and the choice should disappear if the code changes or the step goes away. Sending must keep working as it does now.

The view receives the invite code as a plain string and uses it to decide whether sending is possible. Nothing in the code I am touching lets the user take that string anywhere else. There is no clipboard import, and after ButterKnife.bind runs in inflateLayout no listener is set on the code text. Someone who only wants to paste the code somewhere has to read it and type it again, and an invite code is just the sort of string that people mistype.

The natural gesture for copying a piece of text on Android is a long press, so I put it on the code TextView itself. I could copy at once on the press, but then the user needs to be told what happened, and a "copied" message needs a new text resource, which this class cannot supply by itself. A PopupMenu anchored to the code with one entry solves that. The entry can use android.R.string.copy, which the platform already translates, and choosing an entry labelled Copy explains itself. The cost is one extra tap, which I accept.

Next is which string to copy. I could read it back from the TextView, but before a code arrives that text may be empty or whatever the layout starts with, and the view cannot tell the two apart. updateSendButton is a better source, because its argument is the code on which sending depends, and its own comment says that a null or empty code disables sending. If copying takes its value from the same argument, the two actions become available together. The presenter probably passes the same code here as it displays, and that is worth checking when this goes in.

So updateSendButton first hands its argument to a small helper, which remembers it and sets whether the code view is long-clickable. The parameter is called code and so is the TextView field, so in a method with that parameter the field would be hidden. I name the helper's parameter newCode to keep the two apart. The check that turns the send button on stays exactly as it is, and it still sees the same argument.

Take "K7QX2" as an example. Today updateSendButton("K7QX2") enables the send button and does nothing more, so the string never reaches the clipboard from this view. With the change the same call also stores "K7QX2" and makes the text long-clickable. A long press opens the menu, and choosing Copy makes "K7QX2" the primary clip. Now take an empty string. The check is false today and the button is not enabled, and that remains so. In addition long-clickable is set to false, so pressing the text opens no menu and an empty clip is never written.

One trap is that setOnLongClickListener turns long-clickable on by itself. If I only installed the listener, the text would respond before any code had come in. So the setup, which runs right after binding, switches it off again straight away, and only a non-empty code turns it back on. This also keeps accessibility services from offering a long press that has nothing behind it.

The listener could be declared with a ButterKnife annotation, as the taps are. I prefer to set it in code, because the binding class that calls onSendClicked and onDoneSharingClicked would have to be regenerated to know about a new handler, and because the long-clickable flag has to be reset immediately after the listener is installed. With both calls next to each other the order is plain. The callers are not affected: the screen still inflates the view and calls setPresenter, and no public method changes its signature.

An open menu must not outlive the state it was opened for. If a new code arrives while it is showing, the helper dismisses it, so Copy never acts on a value that changed under the user's finger. The view also dismisses it in onDetachedFromWindow, right after the presenter is detached, so no popup is left over a step that has gone. In most cases no menu has ever been opened, so the dismiss helper has to accept a null reference, just as the disposal below it already does for subscriptions.

Copying stays inside the view and does not go through the presenter. It needs only a Context and the string, and it finishes nothing: the user remains on the step and can still send. The clip gets the existing TAG as its label, since a paste uses the text and not the label. The menu uses getContext(), the same context that inflates the layout.

A test should pin down four things. After updateSendButton with "K7QX2", a long press followed by the menu entry leaves exactly that text on the clipboard. After null or an empty string, and also before any call at all, the code view is not long-clickable. A second call with another code closes an open menu, and the next copy gives the new code. Detaching closes an open menu, and detaching when none was opened does not throw.

@@ -6,12 +6,15 @@
  */
 package com.miritec.koko.logged_in.onboarding.circles.create.share_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
      */
     CompositeDisposable subscriptions;
     Observable<Object> clickStream;
+    /**
+     * The code that the copy menu puts on the clipboard; null or empty until a code has loaded.
+     */
+    private String copyableCode;
+    private PopupMenu copyMenu;
 
     @BindView(R.id.code)
     TextView code;
@@ -81,6 +89,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         setView(rootView);
         ButterKnife.bind(this, rootView);
+        setUpCopyMenu();
     }
 
     @Override
@@ -96,6 +105,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+        dismissCopyMenu();
         // Null if the view is detached without ever having been attached.
         if (subscriptions != null) {
             subscriptions.dispose();
@@ -191,8 +201,52 @@
         setAvatar(drawable);
     }
 
+    private void setUpCopyMenu() {
+        code.setOnLongClickListener(v -> {
+            showCopyMenu();
+            return true;
+        });
+        // Setting the listener also makes the text long-clickable, so switch that off again until
+        // there is a code to copy.
+        code.setLongClickable(false);
+    }
+
+    private void updateCopyableCode(String newCode) {
+        // An open menu belongs to the previous code.
+        dismissCopyMenu();
+        copyableCode = newCode;
+        code.setLongClickable(!TextUtils.isEmpty(newCode));
+    }
+
+    private void showCopyMenu() {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), code);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyCodeToClipboard();
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyableCode));
+    }
+
     @Override
     public void updateSendButton(String code) {
+        // Copying is offered under the same condition as sending.
+        updateCopyableCode(code);
         // A null or empty code disables sending, so the button stays off until a code has loaded.
         if (!TextUtils.isEmpty(code)) {
             enableSendButton();
